Playing an article video first waits for an ad lookup, and nothing calls that wait off. If the slot scrolls away, is cleaned for reuse, or gets a second play request before the lookup answers, the late answer still starts playback: off screen, twice, or with an ad fetched for another video. Playback should start only for the latest request, only while the slot still shows the video it was made for, and not after the slot was hidden or cleaned. A request dropped by hiding need not restart on return; the reader can press play again.

When an ad is needed, playVideo builds an rx chain: it looks up the advertising id, fetches the VAST string on the io scheduler and calls startVideoPlayback on the main thread. The result of subscribe is thrown away, so once the chain is running nothing in this class can stop it. That is the root cause. Whatever happens to the slot in the meantime, the answer arrives and playback begins.

The late answer also reads the wrong thing. Both the map step and the two subscribe callbacks use the video property, which is a mutable lateinit, at the moment they run rather than when play was requested. Take a slot holding video 7 whose VAST string has just been fetched but not yet delivered. The slot is cleaned and video is set to 42. Under the present lines the callback runs startVideoPlayback with video 42 and the ad meant for 7, though nobody asked for 42. With the new lines, cleanItem unsubscribes the lookup and nothing starts.

Hiding has a similar gap. onHolderHidden detaches the player view and then asks whether the player holds this video. While the lookup is pending it probably does not, since videos reach the player through playback, so the hidden handling has nothing to pause or move. A moment later the answer lands and the video starts in a slot the reader has scrolled past. Dropping the lookup at the top of onHolderHidden closes that gap before the detach happens.

So I keep the subscription in a field, pendingPlayback, and put the unsubscribe in one small function called from three places: a new play request, hiding and cleaning. In playVideo the call comes first, ahead of the branch that plays at once with no ad, because an older lookup must not interrupt a playback started that way either. Two quick requests for video 7 give two startVideoPlayback calls today; afterwards the first lookup is dropped and only the second one plays.

I considered only checking a flag such as itemVisible inside the callback. That would leave the network work running for nothing, and it would not tell an older request from a newer one for the same video. Unsubscribing handles both. Delivery is on the main thread, and the holder callbacks most likely run there too, so an answer cannot slip in halfway through the cancel.

I also capture the video once as requestedVideo, use it for the ad request, and compare it with the current property before starting. This covers a slot that is given a new video without cleanItem running first. The article video widget does call cleanItem, but I do not want correctness to depend on its order relative to the assignment. The comparison uses plain inequality, so it is worth checking that Video compares by value; otherwise a fresh copy of the same video would count as a different one.

Some edges are harmless. Unsubscribing a finished lookup does nothing, so the field need not be cleared when an answer arrives, and a chain that completes synchronously under test schedulers is fine as well. Cancelling may interrupt a blocking VAST fetch on the io thread, but no subscriber is left to act on the failure. A genuine error while the request is still current keeps its fallback: the stack trace is printed and the video plays without an ad. One visible consequence is deliberate: a dropped request is not remembered, so an autoplay that was still waiting when the slot went away may not be tried again. I prefer that to a stale request later taking the player from something the reader has since chosen.

Tests should use a controllable io scheduler and check the calls to videoHolder.play. Hiding or cleaning before the answer should give none, and two requests before any answer should give exactly one. Assigning another video without cleaning should also give none. An undisturbed request should still play its own video with the fetched string, and a failing fetch should still play it with a null one.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.lang.kotlin.onErrorReturnNull
 
 class VideoHolderPresenter @Inject constructor(
@@ -279,6 +280,10 @@
 
     override fun onHolderHidden() {
 
+        // A playback still waiting for its ad lookup would otherwise start off screen. It is
+        // dropped for good, so coming back does not restart it.
+        cancelPendingPlayback()
+
         // The player view is always detached, even if the player holds another video.
         videoHolder.detachPlayer()
 
@@ -307,7 +312,30 @@
         itemVisible = false
     }
 
+    /**
+     * The ad lookup of the latest playVideo call. It may already be finished, in which case
+     * cancelling it has no effect.
+     */
+    private var pendingPlayback: Subscription? = null
+
+    private fun cancelPendingPlayback() {
+        pendingPlayback?.unsubscribe()
+        pendingPlayback = null
+    }
+
+    /**
+     * Starts playback after an ad lookup, unless the holder was given a different video while the
+     * lookup was running.
+     */
+    private fun startRequestedPlayback(requestedVideo: Video, vastString: String? = null) {
+        if (requestedVideo != video) return
+
+        startVideoPlayback(requestedVideo, vastString)
+    }
+
     fun playVideo(playerWidth: Int, playerHeight: Int) {
+        // Only the latest request may start playback, so an older lookup is dropped.
+        cancelPendingPlayback()
         // Any floating playback is hidden first so the video plays in the holder.
         detachFloatingPlayer()
                 // Plays at once, with no ad, when prerolls are off or this video's id is in
@@ -321,24 +349,28 @@
 
         // A failed advertising id lookup becomes a null id, so the ad request goes ahead without
         // one. The VAST lookup runs on the io scheduler and playback starts on the main thread.
-        advertisingIdProvider.advertisingIdClientInfoObservable()
+        // The video is captured here so the ad and the playback always belong together.
+        val requestedVideo = video
+        pendingPlayback = advertisingIdProvider.advertisingIdClientInfoObservable()
                 .onErrorReturnNull()
-                .map { vastTagsProvider.get(VideoAdRequest(video, it?.id, playerWidth, playerHeight)) }
+                .map { vastTagsProvider.get(VideoAdRequest(requestedVideo, it?.id, playerWidth, playerHeight)) }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribe(
-                        { startVideoPlayback(video, it) },
+                        { startRequestedPlayback(requestedVideo, it) },
                         {
                             // Any error in the chain falls back to playing the video without an
                             // ad.
                             it.printStackTrace()
-                            startVideoPlayback(video)
+                            startRequestedPlayback(requestedVideo)
                         }
                 )
     }
 
     override fun cleanItem() {
         super.cleanItem()
+        // A lookup for the previous video must not start playback in the reused item.
+        cancelPendingPlayback()
         // Unregisters the listener so a reused item does not react to events for its previous
         // video.
         exoVideoPlayerEvents.removeEventsListener(playerEventsListener)
